The use-coupon screen lets the release button be pressed at any time. With an empty input box, or one holding only spaces, the click still goes to the presenter and asks it to publish. The same happens when no coupon was passed in. Nothing on screen tells the user a value is needed first.

The release button should only be usable when a coupon is shown and the input box holds a real, non-blank value. It should update as the user types or clears the box, so pointless publish requests never start.

Today the click handler `OnReleaseClick` forwards `phontEt.getText().toString()` to `useCouponPresenter.publishCouponInfo` with no conditions. Its comment says so outright: an empty box is sent as an empty string. The button is bound by ButterKnife and nothing in the fragment ever changes its enabled state, so it stays as the layout defines it, which is presumably enabled. Every tap therefore becomes a publish attempt, whatever the box contains.

Nothing here stops two pointless cases. The first is an empty or blank value. The input box exists to take the price the user wants to publish at, and the hint built in `setData` spells out the official price for reference. Sending "" or "   " can at best produce a server-side rejection, and at worst a request the presenter has to interpret on its own. The second is a missing coupon. `initToData` only assigns `userCouponInfo` when the arguments carry a `couponModel` entry. Otherwise the field stays null, yet the button still publishes. The fragment is reached as the USECOUPON page of the simple-back container, so the arguments come from whoever opens that page. A missing extra is an easy mistake there.

What I want is a button that reflects whether publishing makes sense. It should be enabled only when `userCouponInfo` is set and the trimmed text of `phontEt` is non-empty. It should refresh on every change to the text, so typing the first digit lights it up and clearing the box (including through the clear affordance `ClearEditText` probably offers) greys it out again.

I considered leaving the button always enabled and having the click handler show a message on empty input. That would need a new string resource and some toast or dialog helper that I cannot confirm `BaseFragment` provides. It also still invites the tap. Disabling the button is the standard Android way to say "not yet". It needs nothing beyond `setEnabled`, and it tells the user what is missing without extra text. I also considered putting the validation in the presenter, but the presenter has no view of whether the box is blank at the moment of typing. The enabled state is a view concern and belongs in the fragment.

The condition lives in one small `canPublish()` method so that the enabled state and the click path agree. `updateReleaseBtnState()` just applies it to `releaseBtn`. `initReleaseBtnState()` attaches a `TextWatcher` to `phontEt` whose `afterTextChanged` calls the update, then calls the update once directly. That one direct call matters. Without it the button would keep its layout default until the first keystroke. I use `TextUtils.isEmpty` on the trimmed string because `TextUtils` is part of the platform and reads naturally for this check. The other two watcher callbacks stay empty. This needs three new imports: `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`.

Where to wire it up matters because of the cached root. `onCreateView` only inflates, binds, registers with EventBus, creates the presenter and calls `initToData()` inside the `root == null` branch. Later calls just detach the cached view and rebind. If I attached the watcher outside that branch, each view recreation would stack another listener on the same `phontEt`. Putting the call right after `initToData()` inside the first-time branch attaches it exactly once. It also runs after `userCouponInfo` has been resolved, so the initial state is correct. Because the view tree is reused, the enabled flag and the watcher both survive the later rebinds untouched.

I also keep a check inside `OnReleaseClick`: if `canPublish()` is false it returns early. A disabled button normally swallows clicks, so this is a belt-and-braces measure. It covers a click that was already queued before the state flipped. It also keeps the rule in one place should something else ever re-enable the button. When publishing goes ahead, the text still reaches the presenter exactly as typed, untrimmed. The trim only decides emptiness. I do not want to change what the presenter receives for valid input, since it may parse or display that value itself.

Some examples. With a coupon loaded and an empty box, the current code calls `publishCouponInfo("")` on tap. With the new code the button is disabled from the start, and a stray click returns before the presenter is touched. With "   " typed, the current code sends "   ". The new code trims it to "", so the button stays disabled. With "120" typed, both versions call `publishCouponInfo("120")`. With " 120 " typed, the new code enables the button and still passes " 120 " unchanged. With no `couponModel` argument at all, the button stays disabled whatever is typed.

Several comments become false and need mending. The class header says the release button hands the typed value to the presenter, and now it only does so under the new conditions. The comment in `initToData` describes what happens without a coupon and should also say the button stays disabled. The comment in `OnReleaseClick` claims an empty box is sent as an empty string, which is no longer true. I also add short comments for the new methods, following the file's habit of describing each member briefly.

One thing I cannot settle from here is how `ClearEditText` is built. It probably extends `EditText`, given that the file already calls `getText()` and `setHint` on it, so `addTextChangedListener` is available. If it registers its own watcher for the clear icon, both watchers simply run side by side. The presenter's failure handling is unaffected too. The button is not disabled on click, so after a failed publish the user can tap again as before. On success the fragment still sets `AppContext.toMarketFragment` and finishes the activity.

A test should pin down several things. Right after the view is created with a coupon argument and an empty box, `releaseBtn.isEnabled()` is false. Setting the text to "120" enables it, and clearing it disables it again. Whitespace-only text keeps it disabled. Without the `couponModel` argument it stays disabled even with text. Clicking while disabled never reaches `publishCouponInfo`, and clicking with " 120 " passes exactly " 120 ".

Edge cases beyond that are few. The watcher fires on programmatic text changes as well, which is what I want. `setHint` in `setData` does not alter the text, so it leaves the state alone. Since everything hangs off the single first-time branch, there is no teardown to add in `onDestroy`. The listener dies with the view it is attached to.

@@ -2,7 +2,8 @@
  * Shows one coupon passed in through the fragment arguments and lets the user publish it with the
  * value typed into the input box. The first onCreateView call builds the view, binds the fields,
  * registers with EventBus, creates the presenter and fills in the coupon display. The release
- * button hands the typed value to the presenter. When a PublishCouponSuccess event arrives, the
+ * button is enabled only while a coupon is loaded and the input box holds a non-blank value, and
+ * then hands the typed value to the presenter. When a PublishCouponSuccess event arrives, the
  * fragment sets a flag on AppContext and closes its activity. The EventBus registration is undone
  * in onDestroy.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,8 @@
             useCouponPresenter = new UseCouponPresenterIml(mContext);
             //加载数据
             initToData();
+            //输入框内容变化时 刷新发布按钮的可用状态
+            initReleaseBtnState();
         }
         // A cached root may still be attached to the previous container. Detaching it avoids the
         // error Android raises when a view that already has a parent is added again.
@@ -124,8 +130,8 @@
      * 获取上一个页面的传回的用户的优惠券信息数据
      */
     private void initToData() {
-        // With no arguments or no couponModel entry, userCouponInfo stays null and the views keep
-        // their layout defaults.
+        // With no arguments or no couponModel entry, userCouponInfo stays null, the views keep
+        // their layout defaults and the release button stays disabled.
         if(getArguments() != null){
             if(getArguments().getSerializable("couponModel") != null){
                 userCouponInfo = (UserCouponInfo) getArguments().getSerializable("couponModel");
@@ -146,12 +152,54 @@
     }
 
     /**
+     * 监听输入框 根据输入内容刷新发布按钮的可用状态
+     */
+    private void initReleaseBtnState() {
+        // Called only on the first onCreateView, so the watcher is attached once even though the
+        // cached view is rebound later.
+        phontEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReleaseBtnState();
+            }
+        });
+        updateReleaseBtnState();
+    }
+
+    /**
+     * 只有在优惠券信息存在并且输入框有内容时 发布按钮才可用
+     */
+    private void updateReleaseBtnState() {
+        releaseBtn.setEnabled(canPublish());
+    }
+
+    /**
+     * Publishing needs the coupon passed in through the arguments and a value in the input box;
+     * a box holding only spaces counts as empty.
+     */
+    private boolean canPublish() {
+        return userCouponInfo != null && !TextUtils.isEmpty(phontEt.getText().toString().trim());
+    }
+
+    /**
      * 产生 优惠券
      */
     @OnClick(R.id.release_btn)
     public void OnReleaseClick(){
-        // Passes the raw text of the input box to the presenter; an empty box is sent as an empty
-        // string.
+        // The button is disabled while nothing can be published, but a click queued before the
+        // state changed is still ignored here. Otherwise the raw text of the input box is passed
+        // to the presenter as typed.
+        if(!canPublish()){
+            return;
+        }
         useCouponPresenter.publishCouponInfo(phontEt.getText().toString());
     }
 
